While the map on the work detail screen is full size, the system back action leaves the whole screen, so the user loses their place. Back should first return the map to its normal layout, and only a further back should close the screen.

The only way out of the full-size map today is to tap `ViewIds.fullScreen` again, which flips `displayMode` and calls `updateLayoutMode()`. Nothing ties the back action to that mode, so back does its default job and closes the activity. The screen is opened with a `workId` from the task record list and from work management, so the user probably lands back in one of those lists. People generally expect back to undo an enlarged view first.

I override `onBackPressed()` and check `displayMode` there. In `Mode.FULL` it switches to `Mode.NORMAL` and returns, and in any other case it calls `super.onBackPressed()`. A callback on the androidx back dispatcher would also work, but it would have to be enabled and disabled as the mode changes, whereas the override simply reads the field that already holds the state. Newer SDK levels mark `onBackPressed()` as deprecated, so a compiler warning is possible. If the app opts in to predictive back, this would need to move to the dispatcher.

Two places now change the mode, and each must assign `displayMode` and then call `updateLayoutMode()`. Forgetting the second step would leave the field and the layout out of step, so I put the pair into `switchDisplayMode` and have the button use it too. The button still flips between the same two values. The bounds are not a concern, because `updateLayoutMode()` reads them on its first call, and the map can only be full size after such a call.

With `displayMode` at `Mode.FULL`, one back press closes the screen under the present code. With the override, that press sets `Mode.NORMAL` and the screen stays open, and the second press closes it. With `Mode.NORMAL`, the first press closes the screen both before and after. A test should pin down both starting modes and check that the button can enter full size again after back has left it. It still has to be checked whether the toolbar's own back arrow goes through `onBackPressed()`, since it would then behave the same way.

@@ -193,6 +193,24 @@
         canvas.hideProgress()
     }
 
+    /**
+     * While the map is full size, back returns it to the normal layout. Otherwise back closes the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (displayMode == Mode.FULL) {
+            switchDisplayMode(Mode.NORMAL)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Sets the mode and then reapplies the layout and the icon.
+    private fun switchDisplayMode(mode: Mode) {
+        displayMode = mode
+        updateLayoutMode()
+    }
+
     private fun updateLayoutMode() {
         // Bounds are read from the current view positions on the first call. Later calls reuse
         // them even if the views have since moved.
@@ -271,11 +289,8 @@
                     detail.groupId
                 )
             }
-            ViewIds.fullScreen -> {
-                // Flips between the two modes and then reapplies the layout and the icon.
-                displayMode = if (displayMode == Mode.FULL) Mode.NORMAL else Mode.FULL
-                updateLayoutMode()
-            }
+            // Flips between the two modes.
+            ViewIds.fullScreen -> switchDisplayMode(if (displayMode == Mode.FULL) Mode.NORMAL else Mode.FULL)
             ViewIds.mapLocate -> hideMapProgress()
         }
     }
